The advert base info bean carries a list of advert tags, but the only way to work with them is to take the whole list. Checking whether an advert has a given tag means null-checking the list first. Adding one tag means mutating whatever list the producer passed in. That list may be unmodifiable, or it may be shared with the producer. Callers should be able to ask whether a tag is present, and to add or remove a single tag, safely. A missing list or a read-only list should not make them fail. The existing getters and setters, and the serialized shape, must not change.

The bean holds `advertTags` as a plain `List<String>`. Its only accessors are `getAdvertTags`, which returns the field as it is, and `setAdvertTags`, which stores the caller's reference. The comment on the setter already admits that reference is shared. Nothing in the bean helps with the most natural question about a tag list, which is whether it contains a particular tag. Nothing helps with the most natural change either, which is to add or drop one tag.

Two problems follow from that. First, any reader has to guard against a null list before calling `contains`, because the field starts null and nobody is obliged to set it. Second, anyone who wants to add a tag has to write something like `getAdvertTags().add(tag)`. That has two failure modes. It throws a `NullPointerException` when the list was never set. It throws an `UnsupportedOperationException` when the producer passed something like `Arrays.asList` or `Collections.emptyList()`. Even when the call succeeds, it silently changes the producer's own list, because the reference is shared. The slot-apply service builds its own `advertTagList` and hands it straight to `setAdvertTags`, so this aliasing is real, not hypothetical.

I want three small helpers on the bean itself. `hasAdvertTag` answers membership. It returns false for a null tag or a list that was never set, and otherwise delegates to `contains`. `addAdvertTag` appends a tag and reports whether it did so. `removeAdvertTag` drops a tag and reports whether anything was removed.

Both mutating helpers work on a fresh `ArrayList` copy and then swap that copy into the field. That is the one approach that satisfies both constraints at once. The caller's list is never touched, and an unmodifiable list no longer matters, because we never write into it.

The alternative the code itself suggests is to change `setAdvertTags` to copy defensively. That would alter what today's setter callers observe, since later changes to their list would stop showing through. The existing comment promises exactly that behaviour, so I leave the setter alone.

Another alternative is to make `getAdvertTags` return an unmodifiable view. That would break anyone who currently mutates through the getter. Copying lazily, only when a helper changes the tags, keeps every current path byte-for-byte the same.

For `addAdvertTag` I treat the list as set-like. A null tag or a tag that is already present returns false and leaves the field alone, so no copy is made. That keeps `hasAdvertTag` and `addAdvertTag` consistent with each other, and it avoids accumulating duplicates when several code paths tag the same advert. For `removeAdvertTag` I remove every occurrence with `removeAll(Collections.singleton(tag))`, not a single `remove`. A list handed in through the setter can contain duplicates, and after the call `hasAdvertTag` should report false. Using `hasAdvertTag` as the guard means a null tag, a null list or an absent tag all return false without copying anything.

Here is a concrete example. Suppose the tags were set with `Arrays.asList("a", "b")`. Today, adding "c" through the getter throws `UnsupportedOperationException`. With the helpers, `addAdvertTag("c")` returns true and the field becomes a new list holding "a", "b", "c", while the original two-element list is still "a", "b". After that, `addAdvertTag("a")` returns false and leaves the list as it is. `hasAdvertTag("b")` returns true.

Now suppose the list was never set. Today, `getAdvertTags().contains("x")` throws `NullPointerException`. With the helpers, `hasAdvertTag("x")` returns false, and `addAdvertTag("x")` creates a one-element list holding "x".

A few other things have to follow. The class header comment says every accessor just reads or writes one field with no checks. That stops being true once these helpers exist, so I reword it to cover getters and setters and mention the tag helpers. The setter's comment about shared references also needs a qualifier: the sharing lasts only until one of the helpers replaces the list with a private copy. The field comment on `advertTags` gets a short pointer to the helpers. The code needs imports for `ArrayList` and `Collections`. I spell out the generic type arguments on `new ArrayList<String>(...)` because nothing in the file shows which language level it targets.

I add no fields, so Java serialization and the fixed `serialVersionUID` are unaffected. The new methods all take a parameter, so bean-style JSON mappers will not mistake them for properties. That matters because `isAppDownload` already shows the file is sensitive to how accessor names map to property names.

A test should pin down several things:
- Membership on a null list, and with a null tag.
- Adding to an unmodifiable list, checking that the source list is unchanged afterwards.
- That a duplicate add returns false.
- That removing a tag present twice leaves neither copy and returns true.
- That removing an absent tag returns false without replacing the field reference.
- That a list set through `setAdvertTags` is still the very same instance returned by `getAdvertTags` when no helper has been called.

@@ -1,12 +1,16 @@
 /*
  * Carries an advert's basic details as a plain serializable bean: id, name, the AE's name and
  * email, industry tag and its description, an app-download flag, a list of tag strings and a
- * dingUserId. Every accessor just reads or writes one field with no checks, so null and empty
- * values pass through unchanged.
+ * dingUserId. Every getter and setter just reads or writes one field with no checks, so null and
+ * empty values pass through unchanged. A few helpers also let callers test for, add and remove a
+ * single advert tag without handling the list themselves; those never write into a list handed
+ * in from outside.
  */
 package cn.com.talrevex.tuia.core.api.dto.req.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +54,8 @@
     /**
      * 广告标签，id
      * 广告标签描述list
+     * Single tags can be checked, added and removed with hasAdvertTag, addAdvertTag and
+     * removeAdvertTag.
      */
     private List<String> advertTags;
 
@@ -103,7 +109,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object.
+     * object until addAdvertTag or removeAdvertTag changes the tags and replaces the field with a
+     * private copy.
      */
     public void setAdvertTags(List<String> advertTags) {
         this.advertTags = advertTags;
@@ -140,4 +147,41 @@
     public void setDingUserId(String dingUserId) {
         this.dingUserId = dingUserId;
     }
+
+    /**
+     * Tells whether the given tag is among the advert tags. A null tag, or a tag list that was
+     * never set, gives false.
+     */
+    public boolean hasAdvertTag(String tag) {
+        return tag != null && advertTags != null && advertTags.contains(tag);
+    }
+
+    /**
+     * Appends a tag to the advert tags unless it is null or already present. The tags are first
+     * copied into a list owned by this object, so a list handed to setAdvertTags is never changed,
+     * even when it is unmodifiable. Returns whether the tag was appended.
+     */
+    public boolean addAdvertTag(String tag) {
+        if (tag == null || hasAdvertTag(tag)) {
+            return false;
+        }
+        List<String> tags = advertTags == null ? new ArrayList<String>() : new ArrayList<String>(advertTags);
+        tags.add(tag);
+        advertTags = tags;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a tag from the advert tags, copying the list first in the same way
+     * as addAdvertTag. Returns whether anything was removed.
+     */
+    public boolean removeAdvertTag(String tag) {
+        if (!hasAdvertTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(advertTags);
+        tags.removeAll(Collections.singleton(tag));
+        advertTags = tags;
+        return true;
+    }
 }
